Paging through the pair history has no sense of where the history ends. When a page comes back short or empty, every later load-more still posts a request. After an empty reply it asks for the same page again, forever. Overlapping requests are also a problem. A refresh pressed while a load-more is still running lets both replies touch the list and the page index, so pages can be skipped or land out of order. The progress indicator can also be hidden while the newer request is still loading.

Load-more should stop once the last page has arrived, with a refresh allowing it again. Only the newest request should affect the list and the progress.

Today `loadPairHistory` resets `mPageIndex` to zero on a refresh, posts a type "1" request with `pageSize` 15, and hands every reply to an anonymous `ResponseHandler`. On a non-null reply the index moves up only when the page has items. A refresh makes the returned list the new `mUserlist`, and a load-more appends to it. `onFailure` shows a toast and `onComplete` hides progress. Nothing records whether the end has been reached, and nothing tells one request's reply from another's.

The first gap is the end of the data. The field comment says it plainly: after an empty reply a load-more asks for the same page again. Take a refresh that returns 15 items. The index goes from 0 to 1. A load-more then returns 6 items and the index goes to 2. Every further load-more posts page 2, gets an empty list, leaves the index at 2, and calls `loadPairHistorySuccess` with the same list. The activity triggers `loadPairHistory(true)` from its load-more path, so the user can keep pulling and each pull costs a network round trip that cannot return anything.

I want a flag that goes false as soon as a page comes back shorter than the page size, and back to true on a refresh. A short page is the natural signal, since the server was asked for 15 and returned fewer. I would rather not wait for an empty page, because that costs one extra round trip every time. To compare against the requested size, the literal 15 becomes a constant used both in the request and in the check, so the two cannot drift apart. With the flag in place, the example above stops after the 6-item page. The next load-more posts nothing.

A load-more that is skipped must still settle the view. The view's load-more indicator is probably tied to the same `showProgress`/`hideProgress` pair, so an early return with no callback could leave it spinning. When the history is exhausted I call `hideProgress` before returning. I do not call `loadPairHistorySuccess` again, because the list has not changed.

The second gap is overlap. Suppose the user is on page 1 and pulls for more, then refreshes before that reply arrives. The refresh resets `mPageIndex` to 0 and both requests are in flight. If the load-more reply lands first, it appends page 1 to the old list and moves the index from 0 to 1. The refresh reply then replaces the list with page 0 and moves the index from 1 to 2, so the next load-more skips page 1 entirely. Besides that, the first `onComplete` to arrive calls `hideProgress` while the refresh is still running.

The code suggests two fixes. One is to refuse a refresh while anything is loading, but that ignores a deliberate user action. The other is to let the newest request win. I take the second. A counter goes up for each request that is actually posted. The handler captures its value in a final local, and every callback except `onStart` returns early when the value no longer matches. A stale reply then changes neither the list, nor the index, nor the end flag. It shows no toast and does not hide progress that belongs to the newer request. For load-more alone, I also drop the call while a request is running. Two load-mores at once would both ask for the same index and append the same page twice. The running request will settle the view anyway.

The running flag is cleared only by the current request, in both `onFailure` and `onComplete`. It cannot get stuck if one of them is probably not called in some path. A stale request never clears it, because the newer request has already set it again. A failure leaves the end flag alone, so a later load-more can retry the same page. A null entity also leaves the index and the flag untouched, as it does today. Aliasing stays as it is: on a refresh the returned list still becomes `mUserlist`, so that comment remains true, and the example comment about 15 items moving the index from 0 to 1 also stays correct.

Callers see two differences. A load-more after the last page posts nothing and only hides progress. A load-more issued while another request is running is ignored. `loadPairHistory(false)` always posts, as before, and the public signature and the request fields sent to the server are unchanged apart from the constant standing in for 15. All callbacks probably run on the main thread, so plain fields are enough and no synchronisation is needed.

A test with a fake `HttpClient` should pin down several cases. A 15-item page followed by a 6-item page leaves the index at 2, and a further load-more posts nothing and calls `hideProgress`. A refresh after that posts page 0 again. A load-more whose reply arrives after a newer refresh neither changes the list passed to `loadPairHistorySuccess` nor the index. A second load-more while the first is pending posts no request.

@@ -18,11 +18,18 @@
 
 public class PairHistoryPresentImpl implements IPairHistoryPresent {
     private IPairHistoryView iPairHistoryView;
+    private static final int PAGE_SIZE = 15;
     /**
-     * Next page to request; it is advanced only after a non-empty page, so after an empty reply a
-     * load-more asks for the same page again.
+     * Next page to request; it is advanced only after a non-empty page. Once a page comes back
+     * shorter than PAGE_SIZE the history is treated as exhausted and load-more stops asking.
      */
     private int mPageIndex = 0;
+    /** False once a page shorter than PAGE_SIZE has arrived; a refresh sets it back to true. */
+    private boolean mHasMore = true;
+    /** True while the latest request has not finished. */
+    private boolean mLoading = false;
+    /** Incremented per posted request so replies to a superseded request can be recognised. */
+    private int mRequestSeq = 0;
     private List<PairResultItem> mUserlist = new ArrayList<>();
 
     public PairHistoryPresentImpl(IPairHistoryView iPairHistoryView) {
@@ -31,12 +38,25 @@
 
     @Override
     public void loadPairHistory(boolean isLoadMore) {
-        if (!isLoadMore) mPageIndex = 0;
+        if (isLoadMore) {
+            // Nothing left to fetch: settle the view without posting again.
+            if (!mHasMore) {
+                iPairHistoryView.hideProgress();
+                return;
+            }
+            // A request is already running and will settle the view itself.
+            if (mLoading) return;
+        } else {
+            mPageIndex = 0;
+            mHasMore = true;
+        }
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
 
         PairResultListParm parm = new PairResultListParm();
         parm.type = "1";
         parm.pageIndex = mPageIndex;
-        parm.pageSize = 15;
+        parm.pageSize = PAGE_SIZE;
         new HttpClient().sendPost(parm, new ResponseHandler<List<PairResultItem>>() {
             @Override
             public void onStart() {
@@ -45,12 +65,16 @@
 
             @Override
             public void processResponseOkData() {
+                // A newer request has taken over; this reply must not touch the list or index.
+                if (requestSeq != mRequestSeq) return;
                 List<PairResultItem> entity = getEntity(new TypeToken<List<PairResultItem>>() {
                 });
                 if (entity != null) {
                     // Example: a refresh returning 15 items moves the index from 0 to 1, so the
                     // next load-more requests page 1.
                     if (entity.size() > 0) mPageIndex++;
+                    // A short page (for example 6 items) means the last page has been reached.
+                    mHasMore = entity.size() >= PAGE_SIZE;
 
                     //加载更多
                     if (isLoadMore) {
@@ -67,11 +91,16 @@
 
             @Override
             public void onFailure(String message) {
+                if (requestSeq != mRequestSeq) return;
+                mLoading = false;
                 iPairHistoryView.showToast(message);
             }
 
             @Override
             public void onComplete() {
+                // Progress belongs to the newest request; a superseded one leaves it alone.
+                if (requestSeq != mRequestSeq) return;
+                mLoading = false;
                 iPairHistoryView.hideProgress();
             }
         });
